When a text run carries footnote or endnote IDs, every entry in the lists is turned into a reference exactly as given. A null entry, an empty or whitespace-only ID, or the same ID listed twice each becomes its own reference on the run. The result is empty or repeated note markers in the PDF. A list made only of such entries still causes a references parameter to be stored.

References should be built only from real, distinct IDs, in their original order. Footnotes and endnotes stay separate. The caller's lists must not be changed. Everything else about writing the run should stay as it is.

Today `read()` does all the work inline. It creates the run, sets the hyperlink and collects the note references. Then it applies the properties and dispatches the flow order. The reference step decides whether a list counts with `(this.footnoteIDs != null) && !this.footnoteIDs.isEmpty()`, and the same test applies to endnotes. After that it loops over the raw list and calls `new PDFFootnoteReference(footnoteReference)` or `new PDFEndnoteReference(endnoteReference)` for every element. Nothing between the list and the reference constructor looks at the element itself.

That is the weak spot. The lists come from the run instruction, which passes `currentFootnoteIDs` and `footnoteIDs` along with the text of each segment. They are probably built up while the run's XML is walked, so an ID can turn up twice, or as null or empty when the source attribute is missing. This class is the one place where those strings become PDF reference objects, so it is the right place to make sure only usable IDs get through.

Two inputs show the problem. Take footnotes ["2", "2"] with endnotes []. Today `addFootnotes` is true, so one `PDFReferences` gets two `PDFFootnoteReference("2")` entries and is put on the run. Now take footnotes [null] with endnotes null. Today `addFootnotes` is also true, because the list is non-null and non-empty, so a reference wrapping null is created and stored. With the new lines, the first case gives a single footnote reference "2". The second gives no references parameter at all, because nothing is left after cleaning.

I also want the cleaning to leave the caller's lists alone. The caller may reuse or keep appending to them across segments. So I build a fresh list rather than removing entries in place. A small static helper, `cleanIDs`, takes the nullable list and returns a new `ArrayList`. It fills a `LinkedHashSet` with every element that is non-null and not empty after `trim()`. The linked set drops repeats and keeps the first occurrence at its original position, so reference order matches document order just as it does now. A null list gives an empty list, which means the "does this list count" decision becomes a plain `isEmpty()` check on the cleaned result.

I deliberately do not trim the IDs I keep. The trimmed form is used only to spot blanks. The stored ID is the one the caller passed, because the note bodies are probably looked up by that exact string, and changing " 2" into "2" could break the match. A whitespace-only ID has no such risk, since no note can be meant by it.

Repeats are compared within one list only. A footnote "1" and an endnote "1" are different notes with separate numbering, so both must still produce references. Each list is cleaned on its own, and footnote references are still added before endnote references.

I take the reference step out of `read()` into a private `writeReferences(textRun)`. The cleaning, the early return when both cleaned lists are empty, the two loops and the final `textRun.parameters().put(references)` then sit together. Leaving it inline would push even more logic into a method that already handles five stages. Cleaning in the constructor would be another option, but then the fields would no longer be the lists the caller gave. It would also put work into the one-argument path, which never has IDs. Keeping the fields as passed and cleaning when writing is simpler to explain, and I note this on the field and constructor docs.

The flow-order dispatch moves into its own `writeFlowOrder(paragraph, textRun)` too, so `read()` reads as a short sequence: paragraph, run, hyperlink, references, properties, flow. I keep the `if (this.flowOrder != null)` test inside the new method rather than in `read()`. That way the switch and its cases keep their current shape, and the comment about a null flow order stays true where it is. The order of operations does not change: properties are still written before the flow action, as the call sequence in `read()` shows.

One case has to change shape: `TERMINATE_PAGE`. It used to reassign the local `paragraph`, but in the new method `paragraph` is a final parameter, in keeping with the file's style. I bind the result of `this.splitParagraph(paragraph)` to a local `continuation` and call `setPageBreakOverflow(true)` on that. Nothing after the switch used the reassigned variable, so the effect is the same. The page break still goes on the current run, the split still happens after it, and the continuation is still flagged. The comment about it becoming the reader's cached paragraph still holds, because that comes from `splitParagraph`.

Some comments need mending. The inline note that "a list counts only when it is non-null and non-empty" becomes false, because a list of blanks no longer counts. It moves to the new method, reworded with the example footnotes ["2", "2", " "] and endnotes [], which give a single footnote reference. The file header gains a sentence saying that null, blank and repeated IDs are skipped, and that the caller's lists are not modified. The parameter docs for both lists say they may hold such entries.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. No other dependency is added. `PDFReferences`, `addReference`, the two reference constructors and `parameters().put` are called exactly as before. I declare `ConverterException` on the new instance methods because `read()` declares it and the calls inside them were already made under that clause.

For callers nothing changes in signature. Both constructors are unchanged, so the one-argument form used by the contents instruction and the run reader still gives an empty run with no references. The seven-argument form gets the same run, hyperlink, properties and flow handling as before. The only visible difference is for lists holding null, blank or repeated IDs: those now give fewer references, or no references parameter at all.

There is an edge case to keep in mind. If the flow order is `FOOTNOTE_REFERENCE` or `ENDNOTE_REFERENCE` and cleaning removes every ID, `appendFootnoteReferences()` or `appendEndnoteReferences()` is still called on a run without a references parameter. That matches what happens today when the caller passes an empty list with such a flow order, so I leave the dispatch alone. Whether those methods cope with missing references still has to be checked on their side.

A test should pin down several cases. A footnote list ["2", "2"] yields one footnote reference. A list of [null, " "] yields no references parameter. Footnotes ["1"] with endnotes ["1"] yield one of each, footnote first. Order is kept for ["3", "1", "3"], giving 3 then 1. The caller's list still holds its original elements afterwards. A page-break segment still flags the paragraph returned by `splitParagraph` for overflow.

@@ -1,13 +1,18 @@
 /*
  * Emits one PDF text run into the reader's current paragraph. It adds the text or an empty run,
  * then an optional hyperlink, footnote and endnote references, paragraph and run properties, and
- * finally the flow action. The one-argument constructor leaves everything null, giving an empty
+ * finally the flow action. Footnote and endnote IDs are cleaned before use: null and blank IDs are
+ * skipped and an ID repeated within its own list is kept once, at its first position. The caller's
+ * lists are never modified. The one-argument constructor leaves everything null, giving an empty
  * run that carries only the paragraph properties. A page break swaps the reader's paragraph
  * through splitParagraph, so runs written afterwards go into the continuation.
  */
 package net.melnevio.docx.reader.run;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.docx.contents.document.references.OOXMLHyperlinkReference;
@@ -44,7 +49,8 @@
 	@Nullable private final OOXMLFlowOrder flowOrder;
 
 	/**
-	 * footnoteIDs
+	 * footnoteIDs, endnoteIDs: kept as passed; null, blank and repeated IDs are dropped only when the
+	 * references are written.
 	 */
 	@Nullable private final List<String> footnoteIDs, endnoteIDs;
 
@@ -66,8 +72,8 @@
 	 * @param run       XWPFRun
 	 * @param value     String
 	 * @param flowOrder OOXMLFlowOrder
-	 * @param footnoteIDs List<String>
-	 * @param endnoteIDs List<String>
+	 * @param footnoteIDs List<String>, may hold null, blank or repeated IDs
+	 * @param endnoteIDs List<String>, may hold null, blank or repeated IDs
 	 * @param hyperlink OOXMLHyperlinkReference
 	 */
 	public OOXMLTextWriteInstruction(@NotNull final OOXMLRunReader runReader, @Nullable final XWPFRun run, @Nullable final String value, @Nullable final OOXMLFlowOrder flowOrder, @Nullable final List<String> footnoteIDs, @Nullable final List<String> endnoteIDs, @Nullable final OOXMLHyperlinkReference hyperlink)
@@ -96,22 +102,23 @@
 
 		if (this.hyperlink != null) textRun.setHyperlink(this.hyperlink.translateToPDF());
 
-		// A list counts only when it is non-null and non-empty; for example, footnotes ["2"] with
-		// endnotes [] gives a single footnote reference.
-		boolean addFootnotes = (this.footnoteIDs != null) && !this.footnoteIDs.isEmpty(), addEndnotes = (this.endnoteIDs != null) && !this.endnoteIDs.isEmpty();
-		if (addFootnotes || addEndnotes)
-		{
-			PDFReferences references = new PDFReferences();
-			// Footnote references are added before endnote references.
-			if (addFootnotes) for (String footnoteReference : this.footnoteIDs) references.addReference(new PDFFootnoteReference(footnoteReference));
-			if (addEndnotes) for (String endnoteReference : this.endnoteIDs) references.addReference(new PDFEndnoteReference(endnoteReference));
-			// The collected references are stored as one parameter on the text run.
-			textRun.parameters().put(references);
-		}
+		this.writeReferences(textRun);
 
 		// Properties are applied after the content is set; run may be null for the empty-run case.
 		OOXMLParagraphProperties.writeToPDF(this.source(), this.runReader().writer(), paragraph, textRun, this.xwpfParagraph(), this.run, this.runReader().isAllowDocDefaults());
 
+		this.writeFlowOrder(paragraph, textRun);
+	}
+
+	/**
+	 * writeFlowOrder
+	 *
+	 * @param paragraph PDFParagraph
+	 * @param textRun   PDFTextRun
+	 * @throws ConverterException
+	 */
+	private void writeFlowOrder(@NotNull final PDFParagraph paragraph, @NotNull final PDFTextRun textRun) throws ConverterException
+	{
 		// A null flow order, as in every trailing segment, ends the write with no extra action.
 		if (this.flowOrder != null)
 		{
@@ -138,8 +145,8 @@
 				// becomes the reader's cached paragraph.
 				case TERMINATE_PAGE:
 					textRun.appendPageBreak();
-					paragraph = this.splitParagraph(paragraph);
-					paragraph.setPageBreakOverflow(true);
+					PDFParagraph continuation = this.splitParagraph(paragraph);
+					continuation.setPageBreakOverflow(true);
 					break;
 
 				case FOOTNOTE_REFERENCE:
@@ -152,4 +159,40 @@
 			}
 		}
 	}
+
+	/**
+	 * writeReferences
+	 *
+	 * @param textRun PDFTextRun
+	 * @throws ConverterException
+	 */
+	private void writeReferences(@NotNull final PDFTextRun textRun) throws ConverterException
+	{
+		// A list counts only when it still holds an ID after cleaning; for example, footnotes
+		// ["2", "2", " "] with endnotes [] gives a single footnote reference.
+		List<String> footnotes = cleanIDs(this.footnoteIDs), endnotes = cleanIDs(this.endnoteIDs);
+		if (footnotes.isEmpty() && endnotes.isEmpty()) return;
+
+		PDFReferences references = new PDFReferences();
+		// Footnote references are added before endnote references.
+		for (String footnoteReference : footnotes) references.addReference(new PDFFootnoteReference(footnoteReference));
+		for (String endnoteReference : endnotes) references.addReference(new PDFEndnoteReference(endnoteReference));
+		// The collected references are stored as one parameter on the text run.
+		textRun.parameters().put(references);
+	}
+
+	/**
+	 * cleanIDs
+	 *
+	 * @param ids List<String>
+	 * @return List<String>
+	 */
+	@NotNull private static List<String> cleanIDs(@Nullable final List<String> ids)
+	{
+		// Null and blank IDs are skipped; repeats are compared within one list only, so a footnote
+		// and an endnote may share an ID. The first occurrence keeps its position.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) for (String id : ids) if ((id != null) && !id.trim().isEmpty()) cleaned.add(id);
+		return new ArrayList<String>(cleaned);
+	}
 }
